Every page of a generated PDF carries the total page count, and that total always includes every page. A document that opens with a cover or other front pages therefore prints a total on them and counts them too. Let the creator of the page number field say how many leading pages stay unnumbered. Those pages should carry no total, and the total elsewhere should count only the remaining pages. Code that prints the current page number must be able to get a matching figure. Refuse a negative number of pages. Existing use must keep printing what it prints today.

The page number field works in three steps. When the document opens it creates one small template, 10 by 10, and as each page ends it places that same template on the page. Only when the document closes does it write the text, which is `writer.getPageNumber() - 1`, because the writer's counter is by then one past the last page. Nothing in this lets a page opt out, and nothing adjusts the figure.

The gap shows with a cover. Take a document of twelve pages whose first two are a cover and a contents page. At close the counter is 13, so the shared template gets "12", and that appears on all twelve pages, cover included. What a reader expects is a bare cover and contents page, then a total of 10 on each of the other ten. The only input today is the `PageTemplateBase`, so the creator has no way to ask for that.

I want one setting for both effects: the number of leading pages that stay unnumbered. Two separate settings, one for hiding the total and one for lowering it, would allow combinations that make little sense, such as a hidden cover that still counts. A plain cover flag would be simpler, but it would not cover the contents page in my example, and a count costs no more code than a flag.

The setting belongs in the constructor. The field is a page event that acts from the moment the document opens, and a value changed halfway through could leave pages already finished that disagree with the total written at the end. A final field fixed at construction rules that out. `PdfPageTemplate` creates the field with `new PageNumberTemplate(this)`, so the one-argument constructor has to stay, and it simply passes zero on to the new one.

The rule itself should live in one place. I add `getShownPageNumber`, which takes the page's position in the document and returns the number to show, or 0 when the page is unnumbered. It is the position minus the unnumbered pages, never below zero. Closing the document asks it about the last page and gets the total; ending a page asks it about that page and places nothing if the answer is 0. Two separate subtractions could drift apart, and this way the two events cannot.

I make that method public for a reason. The total is presumably only half of what the reader sees, and the current page number is probably drawn by other code. `PageTemplateBase` holds this object in its protected `pageNumber` field, so the code that draws the current number can ask the same object. Without it, page three of my example could read 3 beside a total of 10, and the last page 12 beside 10. Whoever first passes a non-zero count still has to check that the current number uses this method, since that drawing does not change here.

With the new lines and two unnumbered pages, the twelve-page document goes like this. Pages 1 and 2 both give 0, so the page-end event returns before placing anything. Page 3 gives 1 and page 12 gives 10, so each page from 3 on receives the template. At close the last page is 12, so the text written is "10". With the one-argument constructor the subtraction takes away zero, page 1 gives 1, every page receives the template, and the text is "12" as now.

Two edges need care. If a document turns out shorter than the number of unnumbered pages, say one page with two unnumbered, the plain difference would be -1; the lower bound makes it 0, and no page carries the template anyway. A negative setting is a mistake by the caller: minus one would turn twelve pages into a total of 13, so the constructor throws an `IllegalArgumentException` instead of printing nonsense.

Orientation must not shift. The comment in the page-end event says that the first page uses `firstPagePortrait` and later pages use `isPortrait()`, and that concerns the physical sheet. A page that is first in the numbering but third in the document is still a later page, so I leave that choice on the document's own count and only return early ahead of it. The comments that speak of every page also have to change, since they would otherwise become false.

A test should pin down the mapping first: with two unnumbered pages, positions 1, 2, 3 and 12 give 0, 0, 1 and 10, and with the one-argument constructor each position gives itself. Beyond that, a generated document with a cover should show no total on page one and a total one lower than its page count on the rest, and a negative count should be refused.

@@ -1,8 +1,10 @@
 /*
- * Puts the total page count on every page through iText page events. One small shared template is
- * created when the document opens and placed on each page as it ends. It is filled with text only
- * when the document closes, so every page shows the final count. Position and orientation come
- * from the PageTemplateBase given to the constructor.
+ * Puts the total page count on every numbered page through iText page events. One small shared
+ * template is created when the document opens and placed on each numbered page as it ends. It is
+ * filled with text only when the document closes, so all these pages show the final count. Leading
+ * pages, such as a cover, can be left unnumbered: they carry no total and are not counted in it.
+ * By default every page is numbered. Position and orientation come from the PageTemplateBase given
+ * to the constructor.
  */
 package com.dradara.util.pdfprint;
 
@@ -21,6 +23,8 @@
 {
 	private PageTemplateBase template;
 	private PdfTemplate numberTemplate;
+	// Leading pages that carry no total and are not counted in it
+	private final int unnumberedPages;
 
 	/**
 	 * iText page event
@@ -29,32 +33,68 @@
 	 */
 	public PageNumberTemplate(final PageTemplateBase pageTemplate)
 	{
+		// Every page is numbered
+		this(pageTemplate, 0);
+	}
+
+	/**
+	 * iText page event that leaves the first pages of the document unnumbered
+	 * 
+	 * @param pageTemplate
+	 * @param unnumberedPages
+	 *            number of leading pages, such as a cover, without a total; zero or more
+	 */
+	public PageNumberTemplate(final PageTemplateBase pageTemplate, final int unnumberedPages)
+	{
+		if (unnumberedPages < 0)
+			throw new IllegalArgumentException("unnumberedPages must not be negative: " + unnumberedPages);
+
 		// The instance of template
 		template = pageTemplate;
+		this.unnumberedPages = unnumberedPages;
+	}
+
+	/**
+	 * Page number to show on a page, in line with the total that this class prints
+	 * 
+	 * @param documentPage
+	 *            position of the page in the document, starting at 1
+	 * @return the number to show, or 0 if the page is unnumbered
+	 */
+	public int getShownPageNumber(final int documentPage)
+	{
+		return Math.max(0, documentPage - unnumberedPages);
 	}
 
 	@Override
 	public void onOpenDocument(final PdfWriter writer, final Document document)
 	{
-		// Must exist before the first onEndPage, which places this same object on every page.
+		// Must exist before the first onEndPage. The same object is placed on every numbered page.
 		numberTemplate = writer.getDirectContent().createTemplate(10, 10);
 	}
 
 	@Override
 	public void onCloseDocument(final PdfWriter writer, final Document document)
 	{
-		// Write the total page count into the shared template
+		// At close, the writer's page counter is one past the last page, hence the minus one. The
+		// number shown on the last page is also the total of the numbered pages.
+		final int total = getShownPageNumber(writer.getPageNumber() - 1);
+
+		// Write the total into the shared template
 		numberTemplate.beginText();
 		numberTemplate.setFontAndSize(template.font, PageHeaderTemplate.pageNumberFontSize);
-		// At close, the writer's page counter is one past the last page, hence the minus one. The
-		// right alignment at x = 10 ends the number at the template's right edge.
-		numberTemplate.showTextAligned(PdfContentByte.ALIGN_RIGHT, Integer.toString(writer.getPageNumber() - 1), 10, 0, 0);
+		// The right alignment at x = 10 ends the number at the template's right edge.
+		numberTemplate.showTextAligned(PdfContentByte.ALIGN_RIGHT, Integer.toString(total), 10, 0, 0);
 		numberTemplate.endText();
 	}
 
 	@Override
 	public void onEndPage(final PdfWriter writer, final Document document)
 	{
+		// Unnumbered leading pages carry no total
+		if (getShownPageNumber(document.getPageNumber()) == 0)
+			return;
+
 		// The first page uses firstPagePortrait and later pages use isPortrait(), so page one can
 		// have its own orientation.
 		float x = template.getWidth() - 15;
